The video row tests only ever bind one row to one news item. The news list reuses rows while scrolling, so the same `MediaView` is bound to a different video. Nothing checks that reuse: that the new duration and cover show, that the old video stops, and that play and full screen use the new video.

Cover this with tests for a row rebound from one video to another, including one where the first video is playing at the time. A stale row would show the wrong picture, play the wrong clip, or resume full screen from the wrong place.

Today the class builds its binder inside `boundRow()` as a local variable. It inflates one row into a `FrameLayout`, binds it once to `new VideoAd(news)` and returns it. Both tests start from that single binding. The first checks the duration text, the cover URL, that the images load, and inline playback with a progress maximum of 60000. The second checks the handover to `YouDaoVideoActivity` through `AdTracker.getResumePosition`. Only `VIDEO_URL` is registered with `ShadowMediaPlayer`, so only one clip exists in the test world.

The class comment says the row is built "as NewsFeedFragment builds its binder". A feed binder does more than create and bind once. The list calls `bind` again on a row it recycles, and usually that row has just scrolled away from another item. Nothing in these tests binds a row twice. A binder or `MediaView` that kept the first `VideoAd` would pass every current assertion. So would one that kept the first duration text or kept the first clip running. That is the gap, and it is the path real users hit most often while scrolling a feed of videos.

I need a second video that the fake media player knows about. I derive its address from the existing constant (`VIDEO_URL.replace("id=1007", "id=1008")`) rather than introduce a new one. I register it in `setUp` with its own `ShadowMediaPlayer.MediaInfo(30000, 0)`. The different length matters. With both clips at 60000, a row that kept playing the first clip would still show the expected progress maximum. At 30000 the two are distinguishable: a correct rebind gives `skbProgress.getMax()` of 30000, a stale one gives 60000. The second news item also gets a different duration, 3725 instead of 95. Its cover address comes from the first one's with 1007 replaced by 1008, so the cover URL assertion can tell the items apart too.

To rebind, the test needs the same binder that created the row. So the binder becomes a field assigned in `boundRow()`. A new helper `rebind(View, News)` calls `binder.bind(row, new VideoAd(other))` and then idles the main looper, the same way the list would call it on a recycled view. I considered building a second `NativeScreenAdBinder` for the rebind. That would not model recycling, because the feed keeps one binder and the point is that the second `bind` call lands on views the binder has already set up. `boundRow()` keeps its signature and return value, so the two existing tests run exactly as before. `setUp` keeps the first news item, and only gains the extra media registration.

A small `otherNews()` builder creates the second item with id 1008, a title, the derived cover and video addresses, and the 3725-second duration. I keep it next to `boundRow()` rather than fold both items into a generic factory. The existing `setUp` reads well as it is, and changing how `news` is built would touch lines the old tests depend on.

The first new test plays the first video inline and waits until `videoPlayView.isPlaying()`, then rebinds the row. This is the hard case: a row that is recycled while its clip runs. After rebinding, the same `MediaView` must still be in the row. The duration text must equal `TimeFormatter.formatDuration(3725)`, and `mVideoAd.getCoverImageUrl()` must be the second cover. The player must no longer be playing, and both the cover and the play icon must be visible again. The renderer must still accept the view, checked through `isRenderable(mediaView)` as the first test does. A click on the play icon must then play the second clip from the start, with a progress maximum of 30000 and a position under 500.

For that "not playing" check I want `assertFalse`, which the class does not import yet. I add it beside the other static JUnit imports rather than write `assertTrue(!…)`, to keep the style of the existing assertions.

The second new test follows the existing full-screen test, but on a recycled row. It binds the first video, rebinds to the second, plays for two seconds of looper time and records `getCurrentPosition()`, then calls `fullScreen()`. The resume position must be stored under the second video's address. Under `VIDEO_URL` it must be 0, because that clip never played. A binder that kept the old `VideoAd` would probably store the position under the wrong key, and the full-screen player would then open the wrong clip. The test then starts `YouDaoVideoActivity` from the captured intent. It checks that this player also has a maximum of 30000 and resumes within 500 of where the row stopped. Finally it closes the player and checks that the second address's position is forgotten again.

Take one example. Bind the row to item 1007, rebind it to 1008, and press play. If recycling works, the time label shows the formatted 3725 seconds and the cover address ends in 1008.png. The progress bar's maximum is 30000, and after two seconds of looper time `AdTracker.getResumePosition(activity, OTHER_VIDEO_URL)` returns the position recorded at `fullScreen()`, at least 2000. If the row kept the first item, the label would still show the formatted 95 and the maximum would be 60000. The stored position would sit under `VIDEO_URL`, and the first `assertEquals` on the other address would fail.

There are edge cases I deliberately leave alone. I do not wait for the second cover image to load. The image backend is probably only set up for the first item, and the point here is which address the row asks for, which `getCoverImageUrl()` already shows. I also do not assume anything about what the rebind does to the first clip's saved position. The first test never enters full screen, so that position is never written, and only the second test looks at it, where it must be 0.

These tests pin down behaviour the feed relies on rather than change any production code. If one fails, the failure names the exact stale piece: text, cover, playback state, media length, or resume key. The old checks stay untouched, and the shared helper only stops keeping the binder in a local variable.

@@ -1,6 +1,7 @@
 package com.youdao.sw.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoRowTest {
     private static final String VIDEO_URL = "http://api.example/video.s?id=1007";
+    /** A second video of the feed, for a row that the list recycles. */
+    private static final String OTHER_VIDEO_URL = VIDEO_URL.replace("id=1007", "id=1008");
     private Activity activity;
     private News news;
+    private NativeScreenAdBinder binder;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_VIDEO_URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         news = new News();
         news.setId(1007L);
@@ -72,7 +77,7 @@
     }
 
     private View boundRow() {
-        NativeScreenAdBinder binder = new NativeScreenAdBinder(new VideoRowOptions.Builder(R.layout.news_video_screen)
+        binder = new NativeScreenAdBinder(new VideoRowOptions.Builder(R.layout.news_video_screen)
                 .mediaViewId(R.id.mediaView).mainImageId(R.id.mainimage).videoTimeId(R.id.textView_video_time).build());
         FrameLayout list = new FrameLayout(activity);
         activity.setContentView(list);
@@ -80,6 +85,22 @@
         list.addView(row);
         binder.bind(row, new VideoAd(news));
         return row;
+    }
+
+    /** Binds the row to another item with the same binder, as the list does when it recycles the row. */
+    private void rebind(View row, News other) {
+        binder.bind(row, new VideoAd(other));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private News otherNews() {
+        News other = new News();
+        other.setId(1008L);
+        other.setTitle("Another video");
+        other.setMainImage(news.getMainImage().replace("1007", "1008"));
+        other.setVideoUrl(OTHER_VIDEO_URL);
+        other.setDuration(3725);
+        return other;
     }
 
     @Test
@@ -99,6 +120,31 @@
         waitFor(() -> mediaView.videoPlayView.isPlaying());
         assertEquals(View.GONE, mediaView.playIcon.getVisibility());
         assertEquals(60000, mediaView.skbProgress.getMax());
+    }
+
+    @Test
+    public void recycledRowShowsTheNewVideoAndStopsTheOldOne() throws Exception {
+        View row = boundRow();
+        final MediaView mediaView = (MediaView) row.findViewById(R.id.mediaView);
+        mediaView.play();
+        waitFor(() -> mediaView.videoPlayView.isPlaying());
+
+        News other = otherNews();
+        rebind(row, other);
+        // Same views, new item: nothing of the first video is left on the row.
+        assertEquals(mediaView, row.findViewById(R.id.mediaView));
+        assertEquals(TimeFormatter.formatDuration(3725), ((TextView) row.findViewById(R.id.textView_video_time)).getText());
+        assertEquals(other.getMainImage(), mediaView.mVideoAd.getCoverImageUrl());
+        assertFalse(mediaView.videoPlayView.isPlaying());
+        assertEquals(View.VISIBLE, mediaView.coverImage.getVisibility());
+        assertEquals(View.VISIBLE, mediaView.playIcon.getVisibility());
+        assertTrue(mediaView.mVideoAd.isRenderable(mediaView));
+
+        mediaView.playIcon.performClick();
+        waitFor(() -> mediaView.videoPlayView.isPlaying());
+        // The second video's length, from its beginning.
+        assertEquals(30000, mediaView.skbProgress.getMax());
+        assertTrue(mediaView.getCurrentPosition() < 500);
     }
 
     @Test
@@ -128,4 +174,32 @@
         assertTrue(player.isFinishing());
         assertEquals(0, AdTracker.getResumePosition(activity, VIDEO_URL));
     }
+
+    @Test
+    public void fullScreenOfARecycledRowResumesTheNewVideo() throws Exception {
+        View row = boundRow();
+        rebind(row, otherNews());
+        final MediaView inline = (MediaView) row.findViewById(R.id.mediaView);
+        inline.play();
+        waitFor(() -> inline.videoPlayView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final int leftAt = inline.getCurrentPosition();
+        assertTrue(leftAt >= 2000);
+        inline.fullScreen();
+        // The position belongs to the video the row shows now; the first one was never played.
+        assertEquals(leftAt, AdTracker.getResumePosition(activity, OTHER_VIDEO_URL));
+        assertEquals(0, AdTracker.getResumePosition(activity, VIDEO_URL));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouDaoVideoActivity.class.getName(), intent.getComponent().getClassName());
+        YouDaoVideoActivity player = Robolectric.buildActivity(YouDaoVideoActivity.class, intent).setup().get();
+        final MediaView full = (MediaView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> full.videoPlayView.isPlaying());
+        assertEquals(30000, full.skbProgress.getMax());
+        assertTrue(full.getCurrentPosition() >= leftAt && full.getCurrentPosition() < leftAt + 500);
+
+        full.closeBtn.performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(0, AdTracker.getResumePosition(activity, OTHER_VIDEO_URL));
+    }
 }
